The dictionary search flow test only ever has one word in recents when it deletes. Removing the held word and emptying the whole list therefore look the same to it, and a bug that wiped every recent would pass. Nor does anything check that the word stays in the list until the user confirms in the delete sheet. Please cover the case of two searched words: nothing may disappear before Delete is tapped, and afterwards only the held word is gone while the other remains. The existing single-word checks must all stay.

The present flow searches for serendipity, waits until `input.adapter.itemCount == 1`, long-presses `rvRecent.getChildAt(0)`, taps `ivListeningCancel`, taps Delete in the sheet and waits for `itemCount == 0`. Each step is reasonable, but the list never holds more than one word. With a single row, "remove the selected word" and "remove everything" both end at zero, so the last wait cannot tell them apart.

A concrete pair of values shows the gap. Suppose the delete action cleared all recents instead of the selected one. Under the present lines the count goes from 1 to 0, the wait for no recents left is satisfied, and the test passes. With serendipity and apple both in recents, the same fault takes the count from 2 to 0. A wait that demands `itemCount == 1` with apple still on screen never becomes true, so the fault is caught.

There is a second, smaller gap. The comment above the long press says that the delete icon asks, yet nothing between the tap on `ivListeningCancel` and the tap on Delete looks at the list. If the icon removed the word at once and the sheet were only decoration, the count would still reach 0 and the flow would still pass. In the two-word case I can assert that the count is still 2 while the sheet is open, which pins the confirmation down directly.

I prefer a separate test method to a longer existing one. The single-word flow already runs from typing through deletion to the word of the day, and its wait for exactly one recent, followed by an empty list, is worth keeping as it is. Putting a second word into the middle would change what those checks mean. A method named after the behaviour also makes a failure readable: it says at once that deleting one recent has affected the others.

The new case needs the same search steps twice and the same long-press steps once, so copying them would leave several versions to maintain. I move them into two private helpers, `search` and `askToDelete`, and let the existing flow call them too. `search` sets the text, idles, sends `IME_ACTION_SEARCH`, opens the details and waits for "noun: " followed by the word. For serendipity that is the same "noun: serendipity" text as today. `askToDelete` keeps the assertions on the long click and on the visibility of `ivListeningCancel` and `rvRecent`.

The row lookup has to change for two words. `getChildAt(0)` is unambiguous with one row, but with two it depends on whether the newest or the oldest search comes first, and this test has no reason to fix that order. `askToDelete` therefore looks through the children of `rvRecent` for the one whose texts include the word. With only serendipity in the list it finds the same child 0 as before. If the word is absent, `first` throws and the test fails at the right spot.

Timing deserves some care. The adapter can report a new count before the row views have caught up, and a removed row may linger for a moment while the list animates. So before the long press I wait for both words to appear in the texts of `rvRecent`, not just for a count. After Delete I wait for one combined condition: the count is 1, apple is displayed and serendipity is not. A single immediate assertion on the views could fail for reasons unrelated to the deletion.

Two assumptions still have to be checked when this runs. The dictionary server has to answer apple with a noun entry, as it does for serendipity; that is probable, since apple is among the words the flow expects as suggestions, but a suggestion is not a definition. Also, the new test ends with apple still in recents, while the other one expects exactly one word after its search. Each test therefore has to start with empty recents, which `closeApp` and the per-test environment of Robolectric probably ensure.

The class comment says that the long press and the sheet take the word off again, and I tighten it to say that they take off that word alone, because this is now checked. No new import is needed, since `DialogFragment`, `EditorInfo`, `assertEquals` and the two activities are already in use. What the tests pin down afterwards is the empty list after the only word is deleted, two words while the sheet is open, and apple alone once serendipity is confirmed.

@@ -25,14 +25,36 @@
 /**
  * Dictionary search from the main screen's dictionary button, against the dictionary server of stubs/:
  * typing shows suggestions, the search key fetches the word and opens its details, the word lands in recents,
- * and a long press and the delete sheet take it off again; the word of the day is spoken by its speaker and a tap
- * on it opens its details.
+ * and a long press and the delete sheet take that word alone off again; the word of the day is spoken by its speaker
+ * and a tap on it opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictionarySearchFlowTest {
 
     @After
     fun tearDown() = closeApp()
+
+    /** Searches [word] with the search key and returns its details, once they show its meanings. */
+    private fun search(input: DictionaryInputActivity, word: String): DictionaryDetailsActivity {
+        val field = input.binding.etDictionarySearch
+        field.setText(word)
+        idle()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val details = open<DictionaryDetailsActivity>(nextScreen(input))
+        waitFor("the meanings of $word") { texts(details.window.decorView).contains("noun: $word") }
+        return details
+    }
+
+    /** Long-presses [word] in recents, taps the delete icon and returns the sheet that asks. */
+    private fun askToDelete(input: DictionaryInputActivity, word: String): DialogFragment {
+        val recents = input.binding.rvRecent
+        val row = (0 until recents.childCount).map { recents.getChildAt(it) }.first { texts(it).contains(word) }
+        assertTrue(row.performLongClick())
+        idle()
+        assertTrue(input.binding.ivListeningCancel.isShown && recents.isShown)
+        tap(input.binding.ivListeningCancel)
+        return input.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+    }
 
     @Test
     fun aTypedWordIsSuggestedSearchedShownAndKeptInRecents() {
@@ -48,22 +70,14 @@
         val suggested = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
         assertTrue(suggested.toString(), suggested.containsAll(listOf("apple", "application", "apply")))
 
-        field.setText("serendipity")
-        idle()
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val details = open<DictionaryDetailsActivity>(nextScreen(input))
-        waitFor("the meanings of serendipity") { texts(details.window.decorView).contains("noun: serendipity") }
+        val details = search(input, "serendipity")
 
         waitFor("serendipity in recents") { input.adapter.itemCount == 1 }
         assertTrue(texts(input.binding.rvRecent).toString(), texts(input.binding.rvRecent).contains("serendipity"))
 
         // a long press selects the recent, the delete icon asks, Delete takes it off
         details.finish()
-        assertTrue(input.binding.rvRecent.getChildAt(0).performLongClick())
-        idle()
-        assertTrue(input.binding.ivListeningCancel.isShown && input.binding.rvRecent.isShown)
-        tap(input.binding.ivListeningCancel)
-        val sheet = input.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+        val sheet = askToDelete(input, "serendipity")
         tap(sheet.dialog!!.window!!.decorView, "Delete")
         waitFor("no recents left") { input.adapter.itemCount == 0 }
         assertTrue(input.binding.etDictionarySearch.isShown)
@@ -78,4 +92,25 @@
             texts(ofTheDay.window.decorView).let { it.contains("Word of the day") && it.any { t -> t.endsWith(": $word") } }
         }
     }
+
+    @Test
+    fun deletingOneRecentKeepsTheOther() {
+        dictionaryServer
+        online()
+        val main = reachMainScreen()
+        tap(main.binding.navTop.dictionaryItem)
+        val input = open<DictionaryInputActivity>(nextScreen(main))
+        val recents = input.binding.rvRecent
+        val words = listOf("serendipity", "apple")
+        words.forEach { search(input, it).finish() }
+        waitFor("both words in recents") { words.all { texts(recents).contains(it) } }
+
+        // nothing goes before Delete, and then only the word that was pressed
+        val sheet = askToDelete(input, "serendipity")
+        assertEquals(2, input.adapter.itemCount)
+        tap(sheet.dialog!!.window!!.decorView, "Delete")
+        waitFor("apple alone in recents") {
+            input.adapter.itemCount == 1 && texts(recents).let { it.contains("apple") && !it.contains("serendipity") }
+        }
+    }
 }
